The debug screen can only be copied piecemeal: a tap takes the app info block or a single list value. Handing over the full runtime state means many taps and pastes, and the pieces lose their context. A long press on the app info block should copy one readable report: device model, Android version and copy time, then the app info, then all three lists as indented JSON under headings. It should say whether a list came back empty or has not answered yet, and confirm with its own message. Existing taps must behave as they do now.

The screen gathers plenty of runtime detail but gives it back in small portions. `bindCopyClick(tvAppInfo)` makes a tap on the text block copy that block, and the listener that `bindInfoList` attaches copies the one value that was tapped. Nothing copies the screen as a whole, so somebody who wants to pass on a complete picture has to tap, paste and return for each value. A value pasted alone also arrives without its key.

The cause is simply that the JSON is not kept. `updateJson` and `adJson` are locals in `onCreate`, and `json` is a local inside the `SplashConfigLoader.load` callback. Each is handed to `bindInfo` and then dropped. By the time a user touches the screen, the activity has views but no text it could assemble into a report.

So the first need is to remember what each list is given. I keep a map from heading to JSON in the activity and fill it where the lists are filled. A `LinkedHashMap` fits because the report should follow the order in which `onCreate` fills the lists, and replacing the value of an existing key does not move that key.

I could instead read the data back out of the `InfoListView` widgets. This file only uses them to set a text size, bind JSON and listen for value clicks, so reading back would probably need a change in the widget. It would also give flattened rows rather than the structure that went in. Fetching everything again on the long press is worse: the report could then differ from what the person is looking at.

All three lists share one rule: bind only when the JSON is neither null nor empty. Since every one of those places must now record its text too, I put both steps in `showSection`. That keeps the binding condition exactly as it is and makes it hard for a list to be shown without also reaching the report. The copy listeners are still attached by `bindInfoList` afterwards, so an unbound list still gets its listener.

The third list needs more care, because its data arrives through a callback that may run after the screen is already usable. A blank list today can mean two different things: the loader answered with nothing, or it has not answered. In a report that difference matters. I therefore register that heading with a null value before calling `load`, and `showSection` turns a null or empty result into an empty string. Null then means no answer yet and an empty string means no data, and `describeSection` prints a different text for each.

The registration has to come before `load`, not after it. If the loader calls back synchronously, registering afterwards would overwrite a real answer with null. With the order I choose, both a synchronous and a delayed callback end up with the right value. If the loader stays silent when it fails, the report keeps saying that no answer has come, which is the honest statement.

For the trigger I use a long press on the app info block. It needs no new view in the layout, and it sits on the element people already tap to copy. A menu entry would be easier to discover, but it depends on the activity's theme having an action bar, which I would have to check. The long-click listener returns true, so the same press is not followed by the ordinary click that would overwrite the clipboard with the block alone.

The report opens with manufacturer and model, the Android release with its API level, and the time of copying, because a bundle of configuration is hard to interpret without knowing where and when it was taken. These lines go only into the report. Adding them to the text block would change what a plain tap copies, and that should stay as it is.

Raw JSON in one long line is hard to read once it leaves the list view, so I indent it. The platform's `JSONObject.toString(int)` looks like the obvious tool, but it parses and writes the values again: forward slashes come out escaped and a number such as `1.10` turns into `1.1`. On a debug screen I want values exactly as they were received. A short walk over the characters that only changes whitespace outside strings avoids that, and it cannot throw on malformed text.

Take `{"a":1,"b":[]}` as the app config. Under the present lines it is bound to the list and the text is then gone, so the best a user can copy is one value. Under the new lines the list is bound the same way, and the report has a section whose first line is `{`, then `"a": 1,` and `"b": []` each indented by two spaces, then `}`. The empty array stays on one line because the walk looks at the next character before it breaks the line.

Strings are the risky part of such a walk. For `{"u":"x:1,{y}"}` the colon, comma and braces inside the value must not cause spaces or line breaks, so the code tracks whether it is inside a string and whether the previous character was a backslash, which keeps an escaped quote from ending the string early. Text that does not begin with a brace or bracket, such as a bare `null`, is returned untouched, since removing whitespace from something that is not an object or array could damage it. The depth never drops below zero, so a stray closing bracket does no harm.

The confirmation needs a small adjustment. `copyToClipboard` always shows the same toast, and after a long press the user should be able to tell that the whole report was copied and not just the block. I add a variant that takes the message and let the existing one-argument method pass the current text to it, so the tap paths keep their toast. Both go through the same clipboard check, so a missing service still means no copy and no toast. The callback now also holds the activity, but it already holds `rvFunction`, a view that belongs to it, so its reach hardly changes. The callers open the screen with `QfqTestActivity.start` and a context, and nothing here touches that.

A test should pin down the formatter first: nested objects, empty containers, escaped quotes, punctuation inside strings and non-JSON text. Then it should check the report's three states for the last section: before the callback, after an empty answer and after a real one, with the headings in the same order each time. Finally, a plain tap on the block should still copy only the block with the present toast, and a long press should leave the full report on the clipboard. One limit remains: a very large configuration makes a very large clip, and the clipboard service does not accept unlimited sizes, but I expect these payloads to be far smaller than that.

@@ -3,7 +3,9 @@
  * block from AdManager, QfqSdkManager, AdSdkManager, the ad mediation SDK, an MMKV entry and a
  * class-presence check. It then fills three InfoListViews with JSON from the API client's app
  * config, AdManager's cached ad info and SplashConfigLoader's callback. Tapping the text block or
- * a list value copies it through copyToClipboard. A tap counter kept in clickCount and
+ * a list value copies it through copyToClipboard. A long press on the text block copies a report
+ * of the whole screen, which buildReport assembles from the device details, the text block and
+ * the JSON remembered in reportSections. A tap counter kept in clickCount and
  * lastClickTime runs the hidden login reset; start(Context) opens the screen from any context.
  */
 package app.client.main.debug;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.tencent.mmkv.MMKV;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import bridge.AdManager;
 import app.ads4.ServiceLocator;
 
@@ -54,6 +63,23 @@
      */
     private long lastClickTime;
 
+    /** Report headings of the three lists, in the order in which onCreate fills them. */
+    private static final String SECTION_APP_CONFIG = "应用配置";
+    private static final String SECTION_AD = "广告信息";
+    private static final String SECTION_FUNCTION = "功能信息";
+
+    /** Stands in the report for a list whose data has not arrived yet. */
+    private static final String PENDING_TEXT = "(尚未返回)";
+
+    /** Stands in the report for a list whose source answered without any data. */
+    private static final String EMPTY_TEXT = "(无数据)";
+
+    /**
+     * JSON of each list by report heading. A null value means the source has not answered yet, an
+     * empty one that it answered without data.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,37 +112,34 @@
         tvAppInfo.setText(info);
         getDummyTag();
         bindCopyClick(tvAppInfo);
+        bindReportCopy(tvAppInfo);
 
         InfoListView rvTemplate = findViewById(AppResources.id.rv_template_info);
         rvTemplate.setTextSize(16);
         String updateJson = QfqStringUtil.toJson(ServiceLocator.getApiClient().getAppConfig());
         // Empty or null JSON leaves the list unbound, but its copy listener is still attached
         // below.
-        if (!TextUtils.isEmpty(updateJson)) {
-            getDummyTag();
-            rvTemplate.bindInfo(updateJson);
-        }
+        showSection(rvTemplate, SECTION_APP_CONFIG, updateJson);
         bindInfoList(rvTemplate);
 
         getDummyTag();
         InfoListView rvAd = findViewById(AppResources.id.rv_ad_info);
         rvAd.setTextSize(16);
         String adJson = AdManager.getCachedAdInfo();
-        if (!TextUtils.isEmpty(adJson)) {
-            rvAd.bindInfo(adJson);
-        }
+        showSection(rvAd, SECTION_AD, adJson);
         bindInfoList(rvAd);
         trace("wdtkm", 0.929037960471526, -1465768643);
 
         InfoListView rvFunction = findViewById(AppResources.id.rv_function_info);
         rvFunction.setTextSize(16);
+        // Marked as pending before the load starts, so that a callback that runs at once is not
+        // overwritten.
+        reportSections.put(SECTION_FUNCTION, null);
         // The value-copy listener is attached after this call rather than inside the callback, so
         // it is set whether or not the callback has run yet.
         SplashConfigLoader.load(functionInfo -> {
             String json = QfqStringUtil.toJson(functionInfo);
-            if (!TextUtils.isEmpty(json)) {
-                rvFunction.bindInfo(json);
-            }
+            showSection(rvFunction, SECTION_FUNCTION, json);
             trace("dthpyp", 0.9073560530102008, -842257554);
         });
         getDummyTag();
@@ -130,6 +153,16 @@
         View wechatToggle = findViewById(AppResources.id.toogle_wechat_tv);
         wechatToggle.setOnClickListener(v -> handleHiddenTap(v));
         trace("gfhddsk", 0.7487339795999728, -994145586);
+    }
+
+    // Fills a list and remembers its JSON for the report. Null or empty JSON leaves the list
+    // unbound and is remembered as "no data".
+    private void showSection(InfoListView infoList, String section, String json) {
+        reportSections.put(section, json == null ? "" : json);
+        if (!TextUtils.isEmpty(json)) {
+            getDummyTag();
+            infoList.bindInfo(json);
+        }
     }
 
     private void bindInfoList(InfoListView infoList) {
@@ -183,7 +216,102 @@
         copyToClipboard(item.getRightText());
     }
 
+    private void bindReportCopy(TextView target) {
+        target.setOnLongClickListener(v -> {
+            copyToClipboard(buildReport(target.getText()), "已复制全部信息");
+            // Consumes the press, so the tap listener does not copy the text block over the report.
+            return true;
+        });
+    }
+
+    private String buildReport(CharSequence appInfo) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        StringBuilder report = new StringBuilder();
+        report.append("设备信息:").append("\n");
+        report.append("model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("android: ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        report.append("time: ").append(time).append("\n");
+        report.append("\n").append(appInfo).append("\n");
+        for (Map.Entry<String, String> section : reportSections.entrySet()) {
+            report.append("\n").append(section.getKey()).append(":").append("\n");
+            report.append(describeSection(section.getValue())).append("\n");
+        }
+        return report.toString();
+    }
+
+    private static String describeSection(String json) {
+        if (json == null) {
+            return PENDING_TEXT;
+        }
+        return json.isEmpty() ? EMPTY_TEXT : indentJson(json);
+    }
+
+    /**
+     * Spreads a JSON object or array over indented lines. Only whitespace outside strings changes,
+     * so every value reads exactly as it was received. Any other text is returned as it is.
+     */
+    static String indentJson(String json) {
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder(json.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                out.append(c);
+                char next = i + 1 < json.length() ? json.charAt(i + 1) : c;
+                if (next == '}' || next == ']') {
+                    // An empty object or array stays on one line.
+                    out.append(next);
+                    i++;
+                } else {
+                    depth++;
+                    appendLineBreak(out, depth);
+                }
+            } else if (c == '}' || c == ']') {
+                depth = Math.max(0, depth - 1);
+                appendLineBreak(out, depth);
+                out.append(c);
+            } else if (c == ',') {
+                out.append(c);
+                appendLineBreak(out, depth);
+            } else if (c == ':') {
+                out.append(": ");
+            } else if (!Character.isWhitespace(c)) {
+                inString = c == '"';
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendLineBreak(StringBuilder out, int depth) {
+        out.append("\n");
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
     private void copyToClipboard(CharSequence text) {
+        copyToClipboard(text, "复制成功");
+    }
+
+    private void copyToClipboard(CharSequence text, String doneMessage) {
         // If no clipboard service is returned, nothing is copied and no toast appears.
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager != null) {
@@ -191,7 +319,7 @@
             // A null label is passed; only the text matters for pasting.
             ClipData clip = ClipData.newPlainText(null, text);
             manager.setPrimaryClip(clip);
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
         }
         trace("oylfe", 0.30054141836847936, 931391072);
     }
